The in-ride limit is only checked for one offer at a time, against the offers already in the stream. When several offers arrive together and are checked before any of them is added, each one sees the same count, so an engaged biker can end up well above the configured maximum. We need a way to check a group of offers in one go and get back those that may be shown, in their original order, with every accepted offer counting towards the limit for the ones after it. Checking a single offer must behave as it does today.

The check in `invoke` takes a single offer. If the offer is exempt it passes, and otherwise the answer comes from `hasExceededMaxConcurrentInRideOffers`, which needs the biker to be engaged and `getCurrentInRideOfferCount()` to be at or above the configured maximum. The count is simply the size of the list the repository holds at that moment. For one offer followed by its insertion into the stream, that is exactly right.

The gap appears when offers come as a group. Take an engaged biker, a limit of 3 and 2 offers in the stream, and let three non-exempt offers arrive at once. If a caller checks all three before adding any, each call evaluates `2 >= 3`, gets false, and returns true. All three go in and the stream holds 5 offers against a limit of 3. The caller can only avoid this by adding each accepted offer before checking the next, which forces a stream update per offer, or by redoing the limit arithmetic itself, which is the knowledge this class exists to hold.

So the class should accept the whole group and keep a running tally. I give `hasExceededMaxConcurrentInRideOffers` an `admittedOfferCount` parameter that is added to the stream size before the comparison, and I move the exempt-or-limit decision into a private `isCompatible` that both entry points share. `invoke` passes 0, so its comparison is the same as now. The new `filterCompatible` walks the list in order and passes the size of the result built so far. In the example above, the first offer gives `2 + 0 >= 3`, which is false, so it is accepted. The second gives `2 + 1 >= 3`, which is true, so it is refused, and the third is refused for the same reason because a refused offer does not raise the tally. The stream then ends at 3.

Exempt offers need a decision. They always pass, but the question is whether they use up a place for the offers behind them. `getCurrentInRideOfferCount()` takes the size of the whole list without filtering anything out, so an exempt offer already in the stream counts today. Counting an accepted exempt offer from the same group keeps the two situations consistent. With a limit of 3, 1 offer in the stream, and a group made of a priority offer followed by two ordinary ones, the priority offer passes, the first ordinary offer sees `1 + 1 >= 3` and passes, and the second sees `1 + 2 >= 3` and is refused. I state this rule in the comments, because someone could reasonably expect the opposite.

I considered a second `invoke` overload taking a list, but a call whose argument type is left to inference, such as a matcher in a mocked test, could become ambiguous between the two. A named function avoids that and reads better at the call site. I also leave the limit lookup inside each check instead of reading it once for the group. The `&&` still means it is only read for an engaged biker, and a config change still applies to the next offer checked, even halfway through a group.

Some boundaries follow directly. An empty list gives an empty list. A biker who is not engaged gets every offer back. A limit of 0, which is also what a missing config value gives, leaves an engaged biker with only the exempt offers, wherever they stand in the list. An offer that is already in the stream and is passed again is counted twice, so the group should contain only new offers. The function adds nothing to the stream itself, and that remains the caller's job.

Tests should pin the two worked examples, including the order of the result, since which ordinary offers survive depends on position. They should also cover an exempt offer placed after a refused one, which must still come through, the not-engaged case, and the limit of 0. For the single check, one case just below the limit and one exactly at it are enough to show that passing 0 keeps the old answers.

@@ -32,22 +32,25 @@
         // Any config value other than ConfigValueInt is treated as not set.
         val configValue = config.value as? ConfigValue.ConfigValueInt
         // With 0, the count is always >= the limit, so an engaged biker is refused every
-        // non-exempt offer. With a limit of 3, refusal starts once 3 offers are in the stream.
+        // non-exempt offer. With a limit of 3, refusal starts once 3 offers are in the stream,
+        // where offers let through earlier in the same group count as if already there.
         return configValue?.value ?: 0
     }
 
     /**
-     * The current number of offers in the stream
+     * The current number of offers in the stream, exempt offers included
      */
     private fun getCurrentInRideOfferCount(): Int = repository.getOffers().value.size
 
     /**
      * Has the in-ride offer stream count exceeded the maximum allowable?
      * The max count can be updated by remote config
+     *
+     * @param admittedOfferCount offers already let through but not yet in the stream
      */
-    private suspend fun hasExceededMaxConcurrentInRideOffers() =
+    private suspend fun hasExceededMaxConcurrentInRideOffers(admittedOfferCount: Int) =
         bikerEngagement.isEngaged() &&
-        getCurrentInRideOfferCount() >= getMaxConcurrentInRideOfferCount()
+        getCurrentInRideOfferCount() + admittedOfferCount >= getMaxConcurrentInRideOfferCount()
 
     /**
      * Priority, package pooling and exempt offers should bypass this check and return true
@@ -59,6 +62,25 @@
      * If the given offer is exempted, then return true, otherwise in ride max offer limit should be checked
      */
     suspend operator fun invoke(offer: Offer): Boolean =
+        isCompatible(offer, admittedOfferCount = 0)
+
+    /**
+     * Check new offers that arrive together, before any of them is added to the stream.
+     *
+     * Returns the compatible offers in their original order. Each offer let through, exempt or not,
+     * takes one place in the stream for the offers after it. Refused offers take none.
+     */
+    suspend fun filterCompatible(offers: List<Offer>): List<Offer> {
+        val compatibleOffers = mutableListOf<Offer>()
+        for (offer in offers) {
+            if (isCompatible(offer, admittedOfferCount = compatibleOffers.size)) {
+                compatibleOffers += offer
+            }
+        }
+        return compatibleOffers
+    }
+
+    private suspend fun isCompatible(offer: Offer, admittedOfferCount: Int): Boolean =
         if (isExemptOffer(offer)) true
-        else !hasExceededMaxConcurrentInRideOffers()
+        else !hasExceededMaxConcurrentInRideOffers(admittedOfferCount)
 }
